On the spray-lacquer installation stage, a user can pick up to six photos and then leave before uploading them. The back arrow in the header and the system back key both close the page at once, and the chosen photos are silently lost. The user then has to pick them all again.

Leaving should ask for confirmation whenever photos are selected that have not been uploaded. The user can then either stay and upload, or knowingly discard them. When nothing is selected, or the current selection has just been uploaded, leaving should work exactly as it does today.

Today the page keeps the chosen photos only in `mSelectPath`, and the grid's `datas` list is rebuilt from it by `photoPath`. Nothing about the selection is saved anywhere else. The header's back image, `R.id.iv_service_bank`, is handled in `onClick` by a bare `finish()`. The system back key is not overridden at all, so it follows whatever the base activity does, which is probably the default finish. In both cases a selection of, say, [a.jpg, b.jpg] that was never sent through `RequestParams.upload` vanishes without a word. The only way to keep photos is the `tv_finish_or_save` branch, and a user who taps back by habit loses the work of picking them.

The wanted behaviour is a confirmation before leaving, but only when leaving would actually lose something. The simplest test is "is `mSelectPath` non-empty". That alone would nag after a successful upload whenever the page stays open. I don't interpret `jumpState`; what `judgeJumpPage` does with it lives in the base activity, and it probably finishes the page on success, but I should not rely on that. So I also remember what was last handed to the upload. I keep a copy, `uploadedPath`, taken right after `RequestParams.upload` returns and before `judgeJumpPage` runs. The copy is taken before `judgeJumpPage` because that call may finish the activity, and the copy should exist either way.

With that field, the question becomes a single helper, `hasUnsavedPhotos`. It is true when `mSelectPath` is non-null, non-empty, and not equal to `uploadedPath`. The null check mirrors the one `setAdapter` already makes before passing `default_list`. `mSelectPath` is replaced wholesale by whatever the picker returns, so I keep the same caution here. `ArrayList.equals` compares element by element in order. That is exactly what I want for deletions. If [a, b] was uploaded and the user deletes b, the list becomes [a], which differs, so leaving asks again. That is correct, because the server has a set that no longer matches what the page shows.

The confirmation itself goes into `confirmLeave`. If nothing is unsaved, it calls `finish()` directly, so the header back arrow behaves exactly as before in that case. Otherwise it shows an `AlertDialog` with a short Chinese prompt, matching the existing `toast` texts such as "请添加操作图片". A positive "离开" button calls `finish()`, and a negative "取消" button simply dismisses. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two new imports. No new library is introduced.

For the system back key I override `onBackPressed`. When `hasUnsavedPhotos` is true, it routes to `confirmLeave`. Otherwise it calls `super.onBackPressed()`, so any back handling the base activity may have keeps working untouched in the common case. I deliberately do not call `super.onBackPressed()` from the dialog's positive button. `finish()` is what the header arrow already uses, and using the same call for both exits keeps them identical once the user has agreed to discard.

I considered keeping the photos across leaving instead, by writing them to the same shared preferences that hold `installServiceId`. That would change stored data other stages might read, and it would silently resurrect photos on the next visit to stage "42". That is surprising, and the upload protocol does not expect it. A confirmation is smaller and leaves every stored format alone.

I also considered hooking the popup's jump buttons and the toolbar's preview, resource and log buttons. They all call `jumpTo(..., false, ...)`, where the `false` most likely means the current page stays on the back stack. So the selection survives those jumps and there is nothing to confirm. The base activity's case "42" calls `ProductTestSprayLacquerActivity.instance.finish()` directly, and that path bypasses both the back key and `onClick`. It keeps working exactly as it does now, which is right, because it is the program moving on after a stage, not the user abandoning it.

Example one: the user picks [a.jpg, b.jpg] and taps the header arrow. Today the page closes and both paths are gone. With the change, `hasUnsavedPhotos` sees a non-empty list that differs from the empty `uploadedPath`, and the dialog appears. "取消" leaves the grid showing both photos, and "离开" finishes as before.

Example two: the user picks [a.jpg, b.jpg] and taps finish. The upload runs and `uploadedPath` becomes [a.jpg, b.jpg]. If the page is still open and the user presses back, the lists are equal, so `super.onBackPressed()` runs with no dialog, just like today. If the user first deletes b.jpg through `click`, the list is [a.jpg], the lists differ, and the dialog shows.

One edge case is order. If the user reopens the picker after an upload and it returns the same files in a different order, the lists are no longer equal and the prompt appears even though nothing new was chosen. I accept that. A spurious question costs one tap, while a missed one loses photos, and comparing as sets would hide a genuine re-selection of the same count. Another edge case is an upload that failed. `uploadedPath` still records the attempt, so the prompt is suppressed. The user was probably already told about the failure through `judgeJumpPage`, and the note on the field states plainly that it reflects what was last handed to the upload, not what was confirmed.

A test should drive the activity with a non-empty `mSelectPath` and assert that back does not finish the activity but shows a dialog. With an empty selection, back should finish immediately. After the finish button with a stubbed upload, back should finish with no dialog. After deleting one photo post-upload, the dialog should return. The existing stage-flow test only navigates into this activity and should be unaffected.

@@ -9,6 +9,8 @@
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +63,12 @@
      * from it in place.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();               //选择的图片地址的集合
+    /**
+     * Copy of mSelectPath taken right after the last upload call, so that leaving the page only
+     * asks for confirmation while the current selection differs from what was last handed to
+     * RequestParams.upload.
+     */
+    private ArrayList<String> uploadedPath = new ArrayList<>();             //最近一次上传的图片地址的集合
     private TextView tvEndDate;
     private TextView tvPercent;
     private ProgressBar pbPercent;
@@ -157,6 +165,20 @@
     }
 
     /**
+     * 返回键：有未上传的图片时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        // Without unsaved photos the back key behaves as before; otherwise the same confirmation
+        // as the header's back button is shown.
+        if (hasUnsavedPhotos()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 选择图片后将图片地址添加到用于展示选择的图片的GridView的数据源
      *
      * @param photo
@@ -173,6 +195,35 @@
         gridViewAddImgesAdpter.notifyDataSetChanged();       //更新展示选择图片的gridView
     }
 
+    /**
+     * 是否有已选择但尚未上传的图片
+     */
+    private boolean hasUnsavedPhotos() {
+        // The comparison is ordered, so deleting a photo after an upload counts as unsaved again.
+        return mSelectPath != null && mSelectPath.size() > 0 && !mSelectPath.equals(uploadedPath);
+    }
+
+    /**
+     * 离开页面前确认：有未上传的图片时弹出提示，否则直接关闭页面
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedPhotos()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的图片尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * 处理页面按钮的点击事件
@@ -183,7 +234,8 @@
         // it only shows a prompt and stays on this page.
         switch (view.getId()) {
             case R.id.iv_service_bank:
-                finish();
+                // Closes at once unless selected photos have not been uploaded yet.
+                confirmLeave();
                 break;
 
             //工序预览
@@ -212,6 +264,9 @@
                     // The upload gets this stage code and the service id. Its returned string then
                     // decides, through judgeJumpPage, what happens next.
                     jumpState = RequestParams.upload(mSelectPath, "42", installServiceId);
+                    // Remember what was handed to the upload so leaving afterwards needs no
+                    // confirmation unless the selection changes again.
+                    uploadedPath = new ArrayList<>(mSelectPath);
                     judgeJumpPage(jumpState, true);
                 }
 
